When the kind 1 conversion in MappingFunction meets a ListHolder with several incomplete entries, it fails on the first one and says nothing about the rest. Whoever prepared the list has to fix one entry, run again and meet the next failure. The exception also gives no position, and callers can only read its message text.

A failed list conversion should tell callers in a structured form which entries are incomplete, where each sits in the original list, and which fields it lacks. Existing handlers of IllegalArgumentException, and the message they read, must keep working.

The kind 1 branch filters the null entries out of holder.items, then walks what remains and builds one ResourceKey per TripleText. An entry needs first, second and third. If one of them is null, the branch for that field throws an IllegalArgumentException whose message is a fixed prefix followed by the entry's string form. The loop ends there, so the exception can only describe the entry that stopped it.

That is enough when exactly one entry is wrong. It is a poor answer for a list with several bad entries, because each attempt reveals only one of them. It also leaves a caller nothing but text to work with. Which field was missing is decided by which throw was reached, and that decision reaches the caller only through the message.

The position is a separate gap. The loop runs over items, which is the filtered list, and it keeps no index at all. Even if it counted, the count would not match the list the caller passed whenever a null entry precedes the failing one. The position that helps the caller is the one in holder.items, with nulls counted.

Take a list of four elements: null, then a TripleText with first "a", second null and third "c", then a complete one, then one with first null, second "h" and third null. Under the present code the null is dropped and the next entry reaches the branch for a null second. The caller gets an IllegalArgumentException that describes that entry. The last entry, which lacks two fields, goes unmentioned.

With the new code the same list still fails at the same entry with the same message text. The exception now also carries two records. The first has position 1 and the missing field "second". The other has position 3 and the missing fields "first" and "third". Both positions index directly into the list the caller passed, because the null at position 0 is counted.

I want existing handlers to be unaffected, so the new exception, IncompleteEntriesException, extends IllegalArgumentException and receives exactly the string that is built today. A catch clause for IllegalArgumentException still matches and getMessage returns the same text. What does change is the concrete class, so a stack trace or the exception's toString shows the new class name, and a comparison against the exact class would no longer match. I accept that, since a subtype is the ordinary way to add detail to an exception.

The obvious alternative is to check the whole list before converting anything and throw if some entry is incomplete. I decide against it because it changes which failure wins. The loop casts each element to TripleText as it reaches it, so an element of another type ahead of an incomplete entry produces a ClassCastException today. A check up front would have to reproduce that ordering. It would also add a pass over every good list.

Instead I gather the details only once the loop has found a bad entry. The three throws call incompleteEntries with the holder, and that function goes through holder.items from the start. A complete list never gets there, so the successful path does the same work as before. On the failing path the cost is one further pass over the list, which is small next to a rejected conversion.

Another possibility is to append all the gaps to the message. That would help someone reading a log, but it alters text that a handler or a test may compare, and it still forces programs to parse prose. I keep the message as it is and put the details in fields. A caller that wants a fuller log line can build one from entries.

Elements of another type need care in the second pass. Suppose the first element lacks third and the second element is not a TripleText. Today the caller gets the exception for the first element, because the loop never reaches the second. If the new pass cast every element, it would throw a ClassCastException while building the report and hide the real failure. So incompleteEntries passes over anything that is not a TripleText, and the caller gets the same exception with a single record at position 0. With the two elements swapped, the cast in the loop still fails first, as it does now.

The second pass reads holder.items again, so it relies on that collection giving the same elements twice. It is probably an ordinary list, for which this holds. If another thread altered it during the conversion, the records might not match the entry in the message, but the loop already assumes a stable list. I do not think copying the list on every call is justified for that case.

IncompleteEntry holds a position and the names of the missing fields, and not the TripleText itself. The caller already has the holder and can look the entry up by position. Exceptions are serializable in Java, and a reference to a model object would make that depend on whether TripleText is serializable, which I would have to check. An Int and a list of strings avoid the question, provided that IncompleteEntry itself implements java.io.Serializable. The fields carry @JvmField so that Java code can read them directly; FeatureUseCase is Java and constructs the function with kind 1.

The price of this design is that the required fields are tested in two places, once in the loop and once in incompleteEntries. If someone makes another field mandatory in the loop only, the exception could arrive with an empty list. Merging the two would mean reworking the branches that produce each message, and I prefer to leave those alone. The comment above the loop therefore says that both places have to agree, and the header comment describes what kind 1 now throws.

Tests should use the four-element list above and assert the two positions, their missing fields in the order first, second, third, and that the exception is an IllegalArgumentException. They should compare the message with the one produced for the same failing entry on its own, which pins that later gaps do not leak into it. Two more cases cover an element of the wrong type, after and before an incomplete entry. A last case passes nulls mixed with complete entries and expects one key per non-null entry and no exception.

@@ -2,7 +2,9 @@
  * Wraps three conversions as a one-argument function object bound to a Mapper receiver. Kind 0
  * turns a ConfigHolder into an ItemKey, kind 1 turns a ListHolder into a list of ResourceKey, and
  * any other kind passes a StringValue's text to DefaultMapper.map. Every branch casts the receiver
- * to DefaultMapper and throws IllegalArgumentException when a required field is null. The
+ * to DefaultMapper and throws IllegalArgumentException when a required field is null. For kind 1
+ * that exception is an IncompleteEntriesException, which lists every incomplete entry of the list
+ * together with its position and the fields it lacks. The
  * companion builds the reference name and JVM signature given to FunctionReferenceImpl at
  * construction, also chosen by kind. Messages and reference strings are built at run time by
  * shifting each character code by seed-derived keys and its position.
@@ -109,9 +111,11 @@
                 // the default.
                 val items = CollectionHelpers.filterNotNull(holder.items as Iterable<*>)
                 val result = ArrayList<Any?>(CollectionHelper.collectionSizeOrDefault(items, 10))
-                // Each remaining element must be a TripleText with first, second and third all
-                // non-null. The first element that fails throws, and the keys built so far are
-                // discarded.
+                // A remaining element has to be a TripleText with first, second and third all set.
+                // The first one that fails throws, and the keys built so far are discarded. The
+                // message describes that element only, while the exception also lists the gaps of
+                // the elements after it, gathered by incompleteEntries. A field that becomes
+                // required here has to be checked there as well.
                 for (element in items) {
                     val item = element as TripleText
                     val first = item.first
@@ -130,7 +134,10 @@
                             )
                             // The decoded prefix is followed by the failing item's string form, so
                             // the message shows which entry lacked third.
-                            throw IllegalArgumentException(StringBuilder(message).append(item).toString())
+                            throw IncompleteEntriesException(
+                                StringBuilder(message).append(item).toString(),
+                                incompleteEntries(holder)
+                            )
                         }
                         val key = (SeedSourceD.seed() xor -29942).toShort().toInt()
                         val codes = IntArray("".length)
@@ -146,7 +153,10 @@
                             index++
                         }
                         val message = String(codes, 0, index)
-                        throw IllegalArgumentException(StringBuilder(message).append(item).toString())
+                        throw IncompleteEntriesException(
+                            StringBuilder(message).append(item).toString(),
+                            incompleteEntries(holder)
+                        )
                     }
                     // Reached when first is null; each code is reduced by key xor index, the same
                     // mixing used for a missing label, but subtracted.
@@ -162,7 +172,10 @@
                         index++
                     }
                     val message = String(codes, 0, index)
-                    throw IllegalArgumentException(StringBuilder(message).append(item).toString())
+                    throw IncompleteEntriesException(
+                        StringBuilder(message).append(item).toString(),
+                        incompleteEntries(holder)
+                    )
                 }
                 // Returned only after every non-null entry has produced a ResourceKey.
                 result
@@ -194,6 +207,58 @@
             }
         }
     }
+
+    /**
+     * Lists the gaps of every incomplete entry in [holder], in list order. It runs only after the
+     * conversion has met an incomplete entry, so a complete list costs nothing extra.
+     *
+     * Null entries are passed over, as they are in the conversion, but they still count towards
+     * the position. An element that is not a TripleText is passed over too, so that a wrong type
+     * further down the list does not replace the exception being built.
+     */
+    private fun incompleteEntries(holder: ListHolder): List<IncompleteEntry> {
+        val entries = ArrayList<IncompleteEntry>()
+        for ((position, element) in (holder.items as Iterable<*>).withIndex()) {
+            if (element !is TripleText) {
+                continue
+            }
+            val missing = ArrayList<String>(3)
+            if (element.first == null) {
+                missing.add("first")
+            }
+            if (element.second == null) {
+                missing.add("second")
+            }
+            if (element.third == null) {
+                missing.add("third")
+            }
+            if (missing.isNotEmpty()) {
+                entries.add(IncompleteEntry(position, missing))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * One entry of a ListHolder that cannot become a ResourceKey. It holds no reference to the
+     * entry itself, so the exception that carries it stays serializable.
+     */
+    class IncompleteEntry(
+        /** Zero-based index in the holder's own list, with null entries counted. */
+        @JvmField val position: Int,
+        /** Names of the null fields, in the order first, second, third. */
+        @JvmField val missingFields: List<String>
+    ) : java.io.Serializable
+
+    /**
+     * Thrown by kind 1 when at least one entry lacks a required field. The message describes the
+     * first such entry only; [entries] covers all of them.
+     */
+    class IncompleteEntriesException(
+        message: String,
+        /** Every incomplete entry, in list order. */
+        @JvmField val entries: List<IncompleteEntry>
+    ) : IllegalArgumentException(message)
 
     /**
      * These helpers run inside the superclass constructor call, before the instance exists, so
